The employee screen tests spell out the same form steps several times. Emptying a text field and typing into it is written out in the search step and for both edited fields. The add form types without emptying first, so there are two ways to fill a form. Each check that a value sits in the card for its label also repeats the same nested lookup with the value ahead of the label. Please express each of these once, so that the tests read as labels and values. Every value typed and every check made today must remain.

The repetition here is of two kinds. The first is replacing the content of a text field: `performTextClearance()` followed by `performTextInput(...)` inside an `apply` block. It stands in the search step on the node found by `hasSetTextAction()`, and again for "Title" and "Leave Balance" on the edit form. The second is `find(inCard(hasText(value), label))`, which the detail test writes five times, three before the edit and two after it.

The copies are not quite alike. The search step skips typing when the query is empty, while the two edit fields always type. The add form goes a third way: it walks a map of labels and values and calls `performTextInput` with no clearing at all. That presumably works because those fields open blank, but someone adding a field has to pick between the styles and know why they differ. The cause is simply that no shared step says "make this field hold this text".

I start with that step, as a private extension on `SemanticsNodeInteraction` called `retype`. It clears the node, then types only if the text is not empty, which is the rule the search step already follows. The receiver type is settled by the present calls, since the clearing and typing functions are themselves extensions on it. It needs one more import. Taking a label instead would not do, because the search box is found by matcher and not through `field`.

On top of it I put `fillForm`, which takes label and value pairs and retypes each field in the order given. The edit form becomes one call with two pairs, and the add form keeps its six pairs, only passed directly instead of through a map. Order is unchanged there, because `mapOf` also iterates in insertion order. The one new action is that the add form's fields are cleared before typing. On a blank field that leaves nothing different, and a field that ever opened with a default would then end up holding exactly the listed value.

Concrete values show why clearing belongs in the shared step. Remaining goes from 21.0 to 23.0 when the total is saved as 26, so "Leave Balance" probably opens showing a total of 24. Typing "26" without clearing would join the two numbers, and the later wait for `annual_leave_total == 26.0` could not succeed. Today the field is cleared and then receives "26", and with `fillForm` it gets the same two actions. For an empty search query, the present line clears the box and types nothing, and `retype("")` does just that.

For the cards I add `findInCards`, again taking label and value pairs. A pair such as "Remaining" to "21.0" produces the same `find(inCard(hasText("21.0"), "Remaining"))` as now. The pairs put the label first, matching how a card reads and how `fillForm` takes its input. The absence pair looks odd at first, since its label is the date text "2025-05-30 (7.5h)" and its value is "PENDING", but that is the argument order the present call already implies. The comment explaining why the card matters moves to the function, because it applies to every pair.

I considered a single function that fills the form, saves and then checks the cards. I leave that out because the wait on the backend's stored record sits between saving and looking at the screen, and it should stay plainly readable in the test. I also leave the tap on Deactivate as a direct `inCard` call: it acts on a node instead of looking up a value, and it occurs once.

One cost is that several lookups now share a call, so a failure points at the group first. The lookup that fails should still name its own label and text through its matcher, so I accept that. No new case is needed, as the existing tests exercise all three functions. What they must still pin down is the three values before the edit, the stored title and total, the two values after it, and all six fields typed when adding an employee.

@@ -8,6 +8,7 @@
  */
 package com.calteza.employee
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
@@ -38,6 +39,28 @@
         waitFor("Import Excel")
     }
 
+    /** Replaces whatever the text field holds with the given text. An empty text only clears it. */
+    private fun SemanticsNodeInteraction.retype(text: String) {
+        performTextClearance()
+        if (text.isNotEmpty()) performTextInput(text)
+    }
+
+    /**
+     * Fills the open form from label to value pairs, in the order given. Every field is cleared
+     * first, so the same call serves a form that opens with stored values and one that opens blank.
+     */
+    private fun fillForm(vararg values: Pair<String, String>) {
+        values.forEach { (label, value) -> field(label).retype(value) }
+    }
+
+    /**
+     * Finds each value from label to value pairs. inCard ties the value to the label in the same
+     * card, so "21.0" must sit beside "Remaining", not merely appear somewhere on screen.
+     */
+    private fun findInCards(vararg values: Pair<String, String>) {
+        values.forEach { (label, value) -> find(inCard(hasText(value), label)) }
+    }
+
     /**
      * Types the query into the first text field (the search box) and returns which of the three
      * known names are still composed. The names come back in this fixed order, not screen order.
@@ -45,7 +68,7 @@
      * overwrite the filter before the names are read.
      */
     private fun listed(query: String): List<String> {
-        find(hasSetTextAction()).apply { performTextClearance(); if (query.isNotEmpty()) performTextInput(query) }
+        find(hasSetTextAction()).retype(query)
         settle()
         return listOf("Asha Kulkarni", "Ravi Deshmukh", "Meera Joshi").filter { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -61,33 +84,31 @@
     @Test fun detailShowsTheRecordAndEditSavesToTheBackend() {
         openEmployees()
         tap("Asha Kulkarni")
-        // inCard ties each value to the label in the same card, so "21.0" must sit beside
-        // "Remaining", not merely appear somewhere on screen.
-        find(inCard(hasText("Vikram Rao"), "Manager"))
-        find(inCard(hasText("21.0"), "Remaining"))
-        find(inCard(hasText("PENDING"), "2025-05-30 (7.5h)"))
+        findInCards(
+            "Manager" to "Vikram Rao",
+            "Remaining" to "21.0",
+            "2025-05-30 (7.5h)" to "PENDING",
+        )
         // The edit tile (an unlabelled icon) sits after the back button, above "Edit Profile".
         compose.onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText("Edit Profile")))).onLast().performClick()
         waitFor("Save Changes")
-        field("Title").apply { performTextClearance(); performTextInput("Senior Technician") }
-        field("Leave Balance").apply { performTextClearance(); performTextInput("26") }
+        fillForm("Title" to "Senior Technician", "Leave Balance" to "26")
         tap("Save Changes")
         // Reads e1's stored record rather than the form, so the save must have reached the
         // backend.
         waitDb { employees.first { it.id == "e1" }.let { it.title == "Senior Technician" && it.annual_leave_total == 26.0 } }
-        find(inCard(hasText("Senior Technician"), "Title"))
         // Remaining moves from 21.0 to 23.0 once the total is saved as 26, so the detail is
         // recomputed from the saved total rather than left as before.
-        find(inCard(hasText("23.0"), "Remaining"))
+        findInCards("Title" to "Senior Technician", "Remaining" to "23.0")
     }
 
     @Test fun addEmployeeThenDeactivate() {
         openEmployees()
         tap("+ Add Employee")
-        mapOf(
+        fillForm(
             "Full name" to "Kiran Shah", "Employee number" to "EMP006", "Username" to "kiran",
             "Email" to "kiran@calteza.test", "Password" to "kiran123", "Department" to "ICU",
-        ).forEach { (label, value) -> field(label).performTextInput(value) }
+        )
         // Requiring a click action picks the submit button over any plain text that reads exactly
         // "Add Employee".
         tap(hasText("Add Employee") and hasClickAction())
